The coupons tab spells out the same look-up-and-attach-a-listener chain for each of its four icons, in the middle of view setup. The part that differs, which icon triggers which presenter call, is buried in the repetition and easy to get wrong when copied. Make that pairing readable at a glance and state the listener wiring once. Every icon must behave as it does today.

onViewCreated does two jobs. It subscribes the view to the presenter, and the comment there says this has to come before any listener exists. It then repeats one chain four times: find a view by id, call setOnClickListener, and wrap a single presenter call in a lambda whose v parameter is never used. Only two things vary between those statements, the id and the presenter method. A slip such as ivViber paired with onVkClick would compile without complaint and would be hard to spot among the boilerplate.

I want the mechanism written once and the pairs kept together. A private bindIcon takes the root view, an icon id and a Runnable, and is the only place that touches findViewById and setOnClickListener. A private bindIcons holds the four pairs, one per line. onViewCreated then reads as subscribe, then bind, which makes the ordering the comment describes more obvious. Runnable fits because the clicked view is ignored in all four cases, and it needs no import. I considered one shared listener that switches on the clicked view's id, but that would list every id twice, once to attach and once to dispatch, which is more repetition than there is now.

I keep lambdas such as () -> presenter.onTgClick() instead of presenter::onTgClick. The bound method reference evaluates the presenter field while the icons are being wired, whereas today's lambdas read it when the click arrives. It probably makes no practical difference in this fragment, but a tidy-up has no reason to move that moment.

Take a tap on ivVk. At present its listener calls presenter.onVkClick() directly; afterwards the listener runs the Runnable it was given, and that calls presenter.onVkClick(), so the presenter gets the same single call. Take an id that the inflated layout lacks. At present findViewById returns null and the chained setOnClickListener throws a NullPointerException during onViewCreated; bindIcon chains the same two calls, so it fails at the same stage. I leave that alone on purpose, since quietly skipping a missing icon would hide a layout mistake. The icons are still wired in the same order, and the only extra cost is one small object per icon.

Both new methods are private and no constructor is introduced, so the main model, which builds this tab with new CouponsTabFragment(), is unaffected. A test worth having would give the fragment a mock presenter, click each of the four icons in turn, and check that exactly the matching method is called and none of the others, because a swapped pair is a mistake the compiler cannot catch here. The presenter field is private, so such a test probably needs some way to supply the mock, and I would treat that as separate work.

@@ -43,10 +43,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Subscribed before the listeners are set, so any click finds the view attached.
         presenter.subscribe(this);
-        view.findViewById(R.id.ivTelegram).setOnClickListener(v -> presenter.onTgClick());
-        view.findViewById(R.id.ivFacebook).setOnClickListener(v -> presenter.onFbClick());
-        view.findViewById(R.id.ivVk).setOnClickListener(v -> presenter.onVkClick());
-        view.findViewById(R.id.ivViber).setOnClickListener(v -> presenter.onVbClick());
+        bindIcons(view);
     }
 
     @Override
@@ -83,4 +80,23 @@
     public int getTabName() {
         return R.string.label_coupons;
     }
+
+    /**
+     * Pairs each icon of the coupons layout with its presenter call. The view has to be subscribed
+     * to the presenter before this runs.
+     */
+    private void bindIcons(View root) {
+        bindIcon(root, R.id.ivTelegram, () -> presenter.onTgClick());
+        bindIcon(root, R.id.ivFacebook, () -> presenter.onFbClick());
+        bindIcon(root, R.id.ivVk, () -> presenter.onVkClick());
+        bindIcon(root, R.id.ivViber, () -> presenter.onVbClick());
+    }
+
+    /**
+     * Runs the action on every click on the icon with the given id. The icon must exist under
+     * root; a missing one fails here, while the view is being set up.
+     */
+    private void bindIcon(View root, int iconId, Runnable action) {
+        root.findViewById(iconId).setOnClickListener(v -> action.run());
+    }
 }
